Once a stored trip and query wrapper has a type, it can never hold the other kind of trip, even after both halves are cleared. Let callers switch an existing wrapper to a new trip and query together, for example from a flight to a ferry. Unsupported or mismatched input should be refused and leave the stored values intact. The existing setters must keep rejecting a different type.

The type field serves both the trip half and the query half, and the setters treat it as fixed: once it is set, a trip or query of a different type is rejected. Passing null does not help, because a null query clears the stored JSON but leaves type unchanged, and setTrip follows the same rule. A wrapper that has held a flight is therefore tied to flights for good, although it may be empty. This matters for price alerts, which create a wrapper only when they have none and otherwise call setTrip and setQuery on the one they already own.

The setters should not simply become more lenient. Each one sees only its own half, so if setTrip accepted a ferry while a flight query was still stored, the type would no longer match that query. Releasing the type once both halves are null would also be possible, but it would change what setTrip and setQuery do for present callers and would still need three calls in the right order. Building a fresh wrapper through fromTripQuery avoids the conflict, but it replaces the object instead of updating it, and the old Realm object would probably have to be deleted separately. I prefer a separate method, replaceTripQuery, that takes both halves and writes type, item and query together.

Take a wrapper that holds a flight and its query. Today, after setTrip(null) and setQuery(null), item and query are null but the type is still the flight type, so setTrip with a ferry throws. With the new method, replaceTripQuery(ferry, null) on the same wrapper stores the ferry type, puts the ferry JSON in item and sets query to null. I give the parameters no default values, so that a caller who drops a half has to write that null explicitly.

Refused input needs care, because this method overwrites good data. extractType throws when both halves are null or when their types disagree, so it runs first. That is not sufficient on its own: a trip of an unsupported class next to a valid FlightSearchQuery still yields the flight type, while toTripJson returns null for the trip, which would then be lost silently. I therefore compute both JSON strings before assigning anything and throw an IllegalArgumentException if a half that was given has no JSON. In every refused case the three fields keep their previous values.

The header comment has to name the new way of writing and say that the rejection belongs to setTrip and setQuery. Tests should cover a switch from flight to ferry and back, including that the old query is gone after the first switch. They should also check that each refused input leaves type, item and query as they were, and that setTrip still throws for a ferry on a flight wrapper.

@@ -1,10 +1,11 @@
 /*
  * Stores a trip and a search query as Gson JSON strings in a Realm object tagged with an integer
- * type, and rebuilds them on read. Writes go through setTrip, setQuery or fromTripQuery, which
- * derive the type from the exact runtime class via extractType. Reads through toTrip and toQuery
- * pick the target class from the stored type alone. The type field is shared by both halves: once
- * it is set, a trip or query of a different type is rejected. One shared Gson with a fixed date
- * format does both serialising and parsing.
+ * type, and rebuilds them on read. Writes go through setTrip, setQuery, replaceTripQuery or
+ * fromTripQuery, which derive the type from the exact runtime class via extractType. Reads through
+ * toTrip and toQuery pick the target class from the stored type alone. The type field is shared by
+ * both halves: once it is set, setTrip and setQuery reject a trip or query of a different type,
+ * while replaceTripQuery overwrites both halves and the type together. One shared Gson with a
+ * fixed date format does both serialising and parsing.
  */
 package gr.cyvarix.models.trips
 
@@ -68,6 +69,27 @@
         query = TripQueryRealmWrapper.toQueryJson(searchQuery)
     }
 
+    /**
+     * Overwrites both halves together with the type, so unlike setTrip and setQuery it can turn a
+     * flight wrapper into a ferry one and back. A null half is cleared. All checks run before the
+     * first field is written, so a rejected call leaves the stored values as they were.
+     */
+    fun replaceTripQuery(trip: Trip?, query: FlightSearchQuery?) {
+        // Throws when both halves are null or when their types disagree
+        val newType = TripQueryRealmWrapper.extractType(trip, query)
+        val newItem = TripQueryRealmWrapper.toTripJson(trip)
+        val newQuery = TripQueryRealmWrapper.toQueryJson(query)
+
+        // A given half without JSON is of an unsupported class and would be lost silently
+        if ((trip != null && newItem == null) || (query != null && newQuery == null)) {
+            throw java.lang.IllegalArgumentException("Provided trip or query is of an unsupported type")
+        }
+
+        type = newType
+        item = newItem
+        this.query = newQuery
+    }
+
     companion object {
         @Retention(AnnotationRetention.SOURCE)
         annotation class Type
